A flight attention-list response cannot be serialized as a whole. Its flight records are serializable but the response holding them is not, so writing out a complete response fails at runtime. The response, with its code, message and records, should serialize and read back intact.

The nested ListBean implements Serializable, but the enclosing AttentionList does not. That leaves the two halves inconsistent. Anyone can pass a single record through Java serialization. If they try the same with the response that carries those records, ObjectOutputStream throws NotSerializableException for AttentionList before it reaches any record. Nothing in the holder prevents serialization. It has one int, one String and a List of already serializable beans. The missing marker interface is the only obstacle.

I could keep serializing records one by one and rebuild the holder on the other side. That pushes the job onto every caller and drops the code and message. So I make the holder itself implement Serializable; java.io.Serializable is already imported. I also declare serialVersionUID = 1L explicitly. The class has never been serializable, so no earlier stream of it exists that the explicit value could break. A fixed value means adding a field later will not make responses written from now on unreadable. I leave ListBean's computed UID alone, because saved records may already depend on it. The file header says the outer holder is not serializable, so I correct that comment.

The list field now matters for serialization, since the holder writes the stored List reference as it is. An ArrayList, which a JSON parser probably produces, serializes fine. A non-serializable view or wrapper passed to setList would make the write fail, so I note that on the field comment. Nothing changes for callers. getCode, getMessage and getList still return exactly what was stored, so the activities that compare the code with Codes.REQ_SUCCEED, show the message and hand the list to AttentionListAdapter behave as before.

Example: a response with code 0, message "ok" and an ArrayList of two ListBeans with flightNo values "A1" and "B2". Today, writing it with an ObjectOutputStream throws NotSerializableException. With the change, it reads back with code 0, message "ok" and two beans carrying "A1" and "B2". A test should cover that round trip. It should also check that a response whose message and list were never set reads back with code 0 and null for both.

@@ -3,15 +3,23 @@
  * record carrying one flight's number, date, airline, departure and arrival airport details,
  * gates, terminals, planned, estimated and actual times, status and an attentionType value. Every
  * member is a plain field behind a getter and setter pair, with no checks, conversions or derived
- * values, so whatever a caller stores is returned unchanged. Only the nested ListBean implements
- * Serializable; the outer holder does not. Unset int fields read 0 and unset references read null.
+ * values, so whatever a caller stores is returned unchanged. Both the outer holder and the nested
+ * ListBean implement Serializable, so a whole response can be written out together with its
+ * records. Unset int fields read 0 and unset references read null.
  */
 package cn.norvedex.het.app.flight.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AttentionList {
+public class AttentionList implements Serializable {
+
+    /**
+     * Declared explicitly: the holder was never serializable before, so no earlier stream exists
+     * to stay compatible with, and a fixed value keeps added fields from breaking responses
+     * written from now on.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays 0 until setCode is called, so a reader cannot tell an unset code from a stored 0
@@ -22,6 +30,8 @@
     /**
      * The setter keeps the caller's List reference rather than a copy, so later changes to that
      * list, made by either side, show through getList; if null is stored, getList returns null.
+     * Since the holder is serializable, this list is written with it, so it must be a
+     * serializable List implementation such as ArrayList, or writing the response fails.
      */
     private List<ListBean> list;
 
